Tapping delete on a declined news item sends the delete request at once, with no chance to back out. One mistaken tap permanently removes the item. Ask the user to confirm first, and only contact the server if they agree.

Right now `callDeleteApi(nid)` shows the loader, puts the id under "nid" in a map and calls `callDelete` immediately. The adapter calls this method with the tapped item's nid, so a single tap is enough to delete something the user cannot get back. The list reloads through `callApi()` only after a "success" reply, so there is no undo either.

The confirmation belongs in the fragment, not the adapter, because the fragment owns the delete flow and the loader. The adapter only forwards the nid. `callDeleteApi` stays public with the same signature, so the adapter call compiles unchanged. It now shows an `AlertDialog` built on `getActivity()`, the same context the loader already uses. The existing request body moves unchanged into a package-private `deleteNews(nid)`, which only the positive button calls.

I use the platform `android.app.AlertDialog` so I don't have to assume a support-library dialog is available. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous callback classes already in the file, and I mark `nid` as final so the inner class can capture it. For the button labels I reuse the framework `android.R.string.ok` and `android.R.string.cancel` rather than adding new project resources. The message is a short literal.

Take a tap on an item whose nid is "42". Today that sends {nid=42} to `callDelete` straight away and, after a "success" reply, reloads the list. With the dialog, the same tap only shows the prompt. Choosing OK sends exactly the same {nid=42} request and follows the same loader-and-reload path. Choosing Cancel, or dismissing the dialog, sends nothing, shows no loader and leaves the list as it is. A test should check that no request is made until the positive button is pressed, and that the request body after confirmation is unchanged.

@@ -13,6 +13,8 @@
 import Freelance.News.Reporter.ui.adapter.MyNewsAdapter;
 import Freelance.News.Reporter.ui.base.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,21 @@
         unbinder.unbind();
     }
 
-    public void callDeleteApi(String nid) {
+    public void callDeleteApi(final String nid) {
+        // Ask before deleting; only the positive button sends the request.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this declined news?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNews(nid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteNews(String nid) {
         dialogue().showLoader(getActivity());
         HashMap<String, String> hashMap = new HashMap<>();
         // The news id is sent under the key "nid".
